The face edit screen can keep showing an outdated avatar. When the avatar file is replaced by a different picture under the same path, loading it again in the same process may bring back the earlier picture, because Glide answers from its memory cache. The user then sees a face that no longer matches the stored one. A reload should show what the file holds now whenever its modification time or size has changed. An unchanged file should still be served from memory, the disk cache should stay unused, and the default avatar should load as it does today.

The coroutine looks up the file for currentFaceAvatarUrl, falls back to a bundled default drawable, and passes whichever it has to Glide as the model. The request is configured with DiskCacheStrategy.NONE and skipMemoryCache(false), so nothing goes through the disk cache while the in-memory cache stays active. That looks safe against outdated pictures, but it only removes one of the two places where an old picture can survive.

The cause is how Glide identifies an in-memory entry. Its key is made of the model, the signature, the target size, the transformations and a few other options. When the model is a java.io.File, equality is decided by the path, and nothing in the key reflects what the file contains. No signature is set here, so two loads of the same path into a view of the same size are the same request to Glide, even if the bytes were replaced in between. The same comparison is used when a view already carries an equivalent finished request, in which case Glide reuses that result.

This matters because the coroutine runs more than once for a screen: FaceEditActivity launches it itself, and FaceEditResultListener launches it again for the same activity. Whether a new avatar is ever written over the old path depends on the code that stores it, which still has to be checked. If every avatar gets a fresh name, the problem stays dormant. But this class should not rely on that, since the disk cache setting already suggests that these files are not treated as immutable.

Take a file avatar.jpg with modification time 1700000000000 and a length of 20480 bytes. The first load decodes it and keeps the bitmap in memory. Now it is overwritten with 31744 bytes at 1700000060000. Under the present lines the second load has the same path and the same empty signature, so a bitmap still held in memory is returned and the old face stays. With a signature built from time and length, the first load carries 1700000000000:20480 and the second 1700000060000:31744. The keys differ and the file is decoded again. A third load with no further write carries the second value once more and can be answered from memory.

The shortest alternative is to switch to skipMemoryCache(true). I don't want that, because every load would then decode the picture again, including the default drawable and files that have not changed, and the existing comment says that keeping the memory cache in use is intended. Clearing Glide's memory as a whole would be worse still, since it throws away images belonging to other screens. A signature is Glide's own means for content that changes behind a stable identifier, and it affects only this request.

I use both modification time and length because either one alone is weaker. Some file systems store the time coarsely, so two quick writes can share a timestamp, and the length will usually tell them apart. A rewrite with the same length inside the same timestamp step would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file on every load, which is too much for an avatar. Reading two file attributes is cheap.

The signature applies only when the model really is a File. The default drawable is part of the package and has no modification time to follow, so its request stays exactly as it is. If FaceFileUtil.getFile should return something other than a File, the request would also stay unchanged; the class comment speaks of a file, so it probably does return one, but that is worth confirming. For a path that no longer exists, both attributes read as 0, which gives 0:0 and raises no exception, and the key changes once a real file appears there.

A test should load a file into a view, overwrite it with a different picture of another length, load it again and expect the second picture. It should also pin down that two loads of an untouched file produce equal signatures, so that the memory cache keeps working, and that the default drawable still appears when there is no file. Old bitmaps under earlier signatures may linger in memory for a while, but Glide evicts them by its usual size limit, so nothing has to be cleaned up here.

@@ -1,8 +1,10 @@
 /*
  * Shows the current face avatar of a FaceEditActivity in its avatar view from a coroutine body. It
  * looks up the file for the activity's currentFaceAvatarUrl through FaceFileUtil.getFile, falls
- * back to a bundled default drawable, and hands the result to Glide. invoke builds a copy bound to
- * the new continuation through create and runs invokeSuspend once, without suspending.
+ * back to a bundled default drawable, and hands the result to Glide. A file is loaded with a
+ * signature taken from its modification time and length, so that an avatar rewritten under the same
+ * path is not answered with the old picture from Glide's memory cache. invoke builds a copy bound
+ * to the new continuation through create and runs invokeSuspend once, without suspending.
  */
 package app.face.ui;
 
@@ -11,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import com.vivo.evmevik.facedetect.R;
 import com.vivo.evmevik.facedetect.activity.FaceEditActivity;
@@ -64,9 +70,28 @@
             // With DiskCacheStrategy.NONE the image is neither written to nor read from Glide's
             // disk cache, while skipMemoryCache(false) keeps the in-memory cache in use.
             RequestBuilder<Drawable> configured = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
+            // The in-memory cache knows a file only by its path. The signature makes a rewritten
+            // file count as a new image, while an unchanged one is still served from memory. The
+            // default resource never changes at runtime and needs no signature.
+            if (avatar instanceof File) {
+                configured = configured.signature(fileSignature((File) avatar));
+            }
             configured.centerCrop();
             configured.into(imageView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cache signature for the current state of an avatar file.
+     *
+     * The length is included because some file systems store the modification time coarsely, so two
+     * quick writes can share one timestamp. For a file that does not exist both values are 0, and
+     * the signature changes as soon as a real file appears under the path.
+     */
+    private static Key fileSignature(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        return new ObjectKey(modified + ":" + length);
+    }
 }
